The search keypad has no way to mark a key as unavailable. Every key looks the same and every click or confirm press on any key goes straight to the registered listeners. The dialog therefore cannot grey out keys that currently make no sense, such as "ok" while nothing has been typed or letters that would lead to no results, and then trust that pressing them does nothing. Callers should be able to disable and re-enable keys by their text and to ask whether a key is enabled. A disabled key should look dimmed and ignore clicks and confirm presses, but it should still take focus so D-pad navigation across the grid keeps working.

Today the adapter has one visual state per key. onBindViewHolder checks the key string for the three reserved words and picks an icon, or otherwise shows the text. It then attaches the shared clickListener, focusListener and keyListener. Each of those looks up the adapter position with getChildAdapterPosition and passes the event to every ItemEventListener. No check sits anywhere between the view and the listeners. A caller that wants a key to be inert has to filter inside its own listener and has no way to show that the key is inert. The gap is in the adapter, because the adapter is the only place that knows which view holds which key.

I want the disabled state keyed by the key's text, not by its position. The dialog replaces keys and flips fullKeyboard directly, so positions shift when the layout changes while a text like "ok" or "del" means the same thing in both layouts. The state is a HashSet of strings. It uses a raw type to match the raw ArrayList used for itemListeners, and it is initialised at its declaration the same way listenerCount is, so the constructor does not change. setKeyEnabled(String, boolean) adds or removes a text and refreshes only the rows that show it. isKeyEnabled(String) answers the question by text. setAllKeysEnabled clears the set and refreshes everything. isPositionEnabled(int) gives the listeners a cheap check from the position they have already computed.

I thought about calling setEnabled(false) on the item view and letting the framework block input. I decided against it because how a disabled view handles key listeners, clicks and focus is decided by the platform, not by this class. It could also stop arrow-key events from reaching our listeners, and the dialog probably relies on onItemKey and onItemFocused to track where focus is. Instead I keep the view enabled and focusable, dim it with setAlpha, and put the guard in our own listeners. This way the behaviour is decided entirely by lines in this class.

The guards differ per listener. ClickListener returns before the dispatch loop when the position is disabled, so onItemClick never fires for a greyed key. KeyListener drops only confirm keys: KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. Arrow key-downs on a disabled key are still reported, so anything that follows focus keeps working. KeyListener still returns false in every path, which keeps the existing promise that arrows move focus. FocusListener is left alone, so focus gains on disabled keys are still reported.

isPositionEnabled treats a position outside keys as enabled. getChildAdapterPosition can return NO_POSITION, -1, for a view that is no longer bound. The current code passes -1 on to the listeners, and I do not want to quietly change that. So -1, or any index at or past keys.length, dispatches exactly as before. A null keys array counts as enabled too.

The alpha is set on every bind, next to where the listeners are re-attached. That way a recycled view that last showed a disabled key is reset to 1f when it shows an enabled one. This assumes the item layouts are normally fully opaque, which is probably true for the two key layouts but still has to be checked. If a layout sets its own alpha, binding now overrides it with 1f.

Refreshing after a change walks min(itemCount, keys.length) entries and calls notifyItemChanged for each match, so keys that appear more than once are all refreshed. When keys is null there is nothing to refresh, and the next bind applies the set anyway. setKeyEnabled skips the refresh when the set did not change, because HashSet.add and remove already report that. A null key is ignored by setKeyEnabled and reported as not enabled by isKeyEnabled.

Take an example with keys {"1", "2", "del", "ok"} and itemCount 4. At present a click on position 3 runs onItemClick(v, 3) on every listener, and DPAD_CENTER on it runs onItemKey(3, KEYCODE_DPAD_CENTER). After setKeyEnabled("ok", false), row 3 is rebound at alpha 0.4. The click returns before the loop, the DPAD_CENTER key-down returns false without dispatching, and a DPAD_LEFT key-down there still reaches onItemKey(3, KEYCODE_DPAD_LEFT). Focusing that key still reports onItemFocused(3). Calling setKeyEnabled("ok", true) rebinds row 3 at alpha 1 and restores the old behaviour.

Nothing changes for callers that never disable anything. The set starts empty, every position counts as enabled, each bind sets alpha to 1, and all three listeners dispatch exactly as they do today. The dialog's direct writes to keys, itemCount and fullKeyboard, and its reads of keys[pos], are untouched. Some comments have to change. The class header says clicks and key-downs go to every listener, and that is no longer true for disabled keys, so I add a sentence about the disabled state. I also add short comments at the two guards.

A test should check that setKeyEnabled on a text present at several positions refreshes each of them. It should check that a click on a disabled position reaches no listener while a click on a neighbouring enabled one does. It should check that confirm keys are swallowed but arrow keys still dispatch on a disabled key, and that position -1 still dispatches. Finally, it should check that re-enabling a key, or calling setAllKeysEnabled, brings the alpha back to 1 after a rebind.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of keypad keys in a RecyclerView. The entries "del", "empty" and "ok" are drawn as
- * icons, and every other entry is drawn as its text. Each bound key view gets the same three
- * shared listener objects. Each listener looks up the view's adapter position and passes clicks,
- * key-down events or focus gains to every registered ItemEventListener in registration order. keys
+ * icons, and every other entry is drawn as its text. A key can be marked disabled by its text; it
+ * is then drawn dimmed, and its clicks and confirm key-downs are not dispatched. Each bound key
+ * view gets the same three shared listener objects. Each listener looks up the view's adapter
+ * position and passes clicks, key-down events or focus gains to every registered
+ * ItemEventListener in registration order. keys
  * and itemCount are read as they were set from outside, and getItemCount reports itemCount, so
  * keys must hold at least that many entries before the list lays out. FocusPositionTask writes
  * focusedHolder and focusedPosition when it focuses the first key.
@@ -20,6 +22,7 @@
 import com.dream.hqyc.ai.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import listeners.ItemEventListener;
 
@@ -44,6 +47,16 @@
     public boolean fullKeyboard;
 
     public ArrayList itemListeners;
+
+    /**
+     * Key texts that are currently disabled. A disabled key is still bound, shown dimmed and can
+     * take focus, but its clicks and confirm key-downs are not passed to the listeners. The set is
+     * keyed by text, so it survives the keys array being replaced.
+     */
+    public HashSet disabledKeys = new HashSet();
+
+    /** Alpha applied to a disabled key's view; enabled keys are drawn at full alpha. */
+    public static final float DISABLED_ALPHA = 0.4f;
 
     public RecyclerView recyclerView;
 
@@ -130,6 +143,9 @@
         holder.itemView.setOnClickListener(clickListener);
         holder.itemView.setOnFocusChangeListener(focusListener);
         holder.itemView.setOnKeyListener(keyListener);
+        // Alpha is set on every bind as well, so a recycled view never keeps a previous key's
+        // dimming.
+        holder.itemView.setAlpha(isKeyEnabled(key) ? 1f : DISABLED_ALPHA);
     }
 
     public static final class KeyViewHolder extends RecyclerView.ViewHolder {
@@ -160,6 +176,35 @@
             itemListeners.remove(listener);
             listenerCount--;
         }
+    }
+
+    public void setKeyEnabled(String key, boolean enabled) {
+        if (key == null) return;
+        boolean changed = enabled ? disabledKeys.remove(key) : disabledKeys.add(key);
+        if (!changed) return;
+        // Every row showing this text is refreshed, so duplicate keys change together.
+        if (keys == null) return;
+        int count = Math.min(itemCount, keys.length);
+        for (int i = 0; i < count; ++i) {
+            if (key.equals(keys[i])) notifyItemChanged(i);
+        }
+    }
+
+    public void setAllKeysEnabled() {
+        if (disabledKeys.isEmpty()) return;
+        disabledKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isKeyEnabled(String key) {
+        return key != null && !disabledKeys.contains(key);
+    }
+
+    public boolean isPositionEnabled(int position) {
+        // Positions outside keys, including NO_POSITION, count as enabled so they dispatch as
+        // before.
+        if (keys == null || position < 0 || position >= keys.length) return true;
+        return !disabledKeys.contains(keys[position]);
     }
 
     public static final class FocusListener implements View.OnFocusChangeListener {
@@ -204,6 +249,9 @@
                 // Each listener receives the row position and the raw keyCode, such as
                 // KEYCODE_DPAD_CENTER, in registration order.
                 int position = adapter.recyclerView.getChildAdapterPosition(v);
+                // A confirm key on a disabled key is swallowed before dispatch; arrows still reach
+                // the listeners so they can follow focus across disabled keys.
+                if (isConfirmKey(keyCode) && !adapter.isPositionEnabled(position)) return false;
                 int count = adapter.listenerCount;
                 for (int i = 0; i < count; ++i) {
                     ((ItemEventListener) adapter.itemListeners.get(i)).onItemKey(position, keyCode);
@@ -211,6 +259,11 @@
             } catch (Exception ex) {
             }
             return false;
+        }
+
+        private static boolean isConfirmKey(int keyCode) {
+            return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                    || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
         }
     }
 
@@ -229,6 +282,8 @@
                 // exception stops the dispatch here the same way it does in the other two
                 // listeners.
                 int position = adapter.recyclerView.getChildAdapterPosition(v);
+                // Clicks on a disabled key reach no listener.
+                if (!adapter.isPositionEnabled(position)) return;
                 int count = adapter.listenerCount;
                 for (int i = 0; i < count; ++i) {
                     ((ItemEventListener) adapter.itemListeners.get(i)).onItemClick(v, position);
